Saving bank account details gives the screen no sign that a request is still running. Nothing tells it to show progress or to disable the save button, so a user who taps twice sends two add-or-edit requests. Also, if the user leaves the screen before the server answers, the request keeps running and its listener still writes a result that nobody will see. The view model should report whether a save is in flight, staying busy until every started request has finished. When the view model goes away, it should abandon any request that is still pending.

Today `addEditBankDetails` builds a fresh MediatorLiveData with two private MutableLiveData sources for each call. It wires a PeRetrofitCallback whose listener writes into those sources, enqueues the Retrofit call and returns the mediator. The returned LiveData only ever carries a final CombinedModel, either a response or an error model. Between enqueue and that final value the caller learns nothing. The view model also drops the Call object as soon as it is enqueued, so it has no handle on the request. Once the view model is cleared, it cannot cancel it.

That causes two concrete gaps. The screen cannot tell whether a save is in progress, so it has no basis for a spinner or for disabling the submit button, and nothing stops a second request while the first is in flight. The work also outlives its owner: when the activity finishes for good, the request runs to completion and the listener still calls setValue on sources that no observer will ever read.

I want a separate `isSubmitting()` LiveData<Boolean> on the view model. I don't want to fold a loading value into the per-call CombinedModel. That type is shared and only knows a response or an error model, and a caller that subscribes late to a per-call LiveData would have no reliable way to learn that nothing has started yet. A single view-model-level flag also survives configuration changes with the view model, so a rotated activity re-observes it and immediately sees whether a save is still pending. It starts out false through the MutableLiveData constructor that takes an initial value. That keeps the constructor free of setValue, which would assert the main thread. The view model is obtained through ViewModelProvider(this), which points at a lifecycle version that has that constructor.

The flag must not be a plain boolean that each call flips. Two quick taps start two requests, and whichever finishes first would clear the flag while the other is still running. So I track the in-flight calls themselves in a set and derive the flag from whether that set is empty. The set also gives onCleared exactly what it needs to cancel. The file's header comment says the view model keeps no state between calls, which will no longer be true, so I rewrite that part to say the set of in-flight requests is the only state kept.

To know which request a listener callback belongs to, I create the Call before the listener and capture it in a final local, rather than trusting the Call argument that PeRetrofitCallback hands back. That argument is probably the same object, but I would still have to check that. Creating the Call earlier does not start it: enqueue still happens only after both sources are attached, so the existing comment about ordering stays correct. Right before enqueue the call goes into the set and the flag is set to true. A small private `finishCall` removes it and recomputes the flag, and both onResponse and onFailure call it first.

Cancellation needs care in onFailure. After `cancel()`, Retrofit most likely reports the call through the failure path, so PeRetrofitCallback would probably produce an error model for it. For a cancelled request I skip writing into the error source, since that error is our own doing and no screen remains to show it. The guard uses `request.isCanceled()` on the captured call. In onCleared I copy the set into an array and clear it before cancelling each entry. A failure callback arriving later then only removes from an empty set and sets the flag to false, which is harmless. All of this relies on the same main-thread assumption the listener comments already state, so the set needs no locking.

Example: one tap with userId "42". Today the caller sees nothing until a CombinedModel arrives. With the change, `isSubmitting()` goes from false to true at enqueue and back to false just before the response lands in the per-call LiveData. With two taps in a row, the flag goes true on the first, stays true on the second, stays true when the first completes because one call is still in the set, and turns false only when the second completes. If the activity finishes while a call is pending, onCleared cancels it, the flag is false, and no error model is written.

Callers keep what they have: `addEditBankDetails` has the same signature, returns the same per-call LiveData, and still delivers a response or an error for every request that is not cancelled. The activity can opt in to `isSubmitting()` whenever it wants.

Tests should check the flag sequence for one and for two overlapping requests. They should check that onCleared calls cancel on every pending call and leaves the flag false. They should also check that a failure reported for a cancelled call puts nothing into the returned LiveData, while a genuine failure still arrives as a CombinedModel with the error model set.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-or-edit request for a user's bank account and reports the outcome through one
  * LiveData. Each call builds its own MediatorLiveData fed by two private sources, one for the
- * server response and one for the error model, so the view model keeps no state between calls. The
- * network listener only writes into those sources, and the mediator callbacks wrap each value in a
- * CombinedModel that carries either the response or the error.
+ * server response and one for the error model. The network listener only writes into those
+ * sources, and the mediator callbacks wrap each value in a CombinedModel that carries either the
+ * response or the error. The only state kept across calls is the set of requests still in flight:
+ * it drives isSubmitting(), so a screen can show progress and block repeat taps, and it lets
+ * onCleared cancel whatever is still pending once the view model goes away.
  */
 package com.quavinor.bankrefunds.viewmodel;
 
@@ -22,14 +24,29 @@
 import com.quavinor.helper.web.PeRetrofitService;
 import com.quavinor.models.CombinedModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class AddEditBankAccountViewModel extends AndroidViewModel {
 
+    // Touched only on the main thread: from addEditBankDetails, the listener callbacks and
+    // onCleared.
+    private final Set<Call> pendingCalls = new HashSet<>();
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>(false);
+
     public AddEditBankAccountViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one add-or-edit request started by this view model is still waiting
+     * for its response or failure.
+     */
+    public LiveData<Boolean> isSubmitting() {
+        return submittingLiveData;
     }
 
     public LiveData addEditBankDetails(String userId, BankAccountDetailsModel bankAccountDetailsModel) {
@@ -39,16 +56,25 @@
         final MediatorLiveData<CombinedModel> liveData = new MediatorLiveData<>();
         final MutableLiveData<BaseResponse> baseResponseMutableLiveData = new MutableLiveData<>();
         final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
+        // Created here but not started; it is enqueued below once the sources are attached.
+        final Call request = PeRetrofitService.getPeApiService().addEditBankDetails
+                (userId, bankAccountDetailsModel);
         PeRetrofitCallback retrofitCallback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<BaseResponse>() {
             @Override
             public void onResponse(Call call, BaseResponse response) {
                 // setValue must be called on the main thread, so this relies on the listener
                 // running there.
+                finishCall(request);
                 baseResponseMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Call call, PeErrorModel errorModel) {
+                finishCall(request);
+                if (request.isCanceled()) {
+                    // Cancelled from onCleared; nobody is left to show this error to.
+                    return;
+                }
                 peErrorModelMutableLiveData.setValue(errorModel);
             }
 
@@ -70,8 +96,28 @@
         });
         // Enqueued only after both sources are attached, so a callback cannot write a value before
         // the mediator is wired to receive it.
-        PeRetrofitService.getPeApiService().addEditBankDetails
-                (userId, bankAccountDetailsModel).enqueue(retrofitCallback);
+        pendingCalls.add(request);
+        submittingLiveData.setValue(true);
+        request.enqueue(retrofitCallback);
         return liveData;
     }
+
+    private void finishCall(Call request) {
+        pendingCalls.remove(request);
+        submittingLiveData.setValue(!pendingCalls.isEmpty());
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancel whatever is still in flight so the listener stops writing into sources nobody
+        // observes any more. Copied first because a cancelled call may still report back through
+        // finishCall.
+        Call[] inFlight = pendingCalls.toArray(new Call[0]);
+        pendingCalls.clear();
+        for (Call call : inFlight) {
+            call.cancel();
+        }
+        submittingLiveData.setValue(false);
+        super.onCleared();
+    }
 }
